The web-page and local-image WeChat shares each carry their own copy of the thumbnail-and-send steps: scaling, recycling, compressing and building the request. Keep one copy so both shares behave the same and future changes to sending happen in one place.

Both Runnables in shareToWx and shareImageToWx end with the same sequence once a bitmap is in hand. Each scales it to THUMB_SIZE wide with Bitmap.createScaledBitmap and recycles the source only if a new bitmap came back. It then sets msg.thumbData through bmpToByteArray, builds a SendMessageToWX.Req with a transaction tag, picks WXSceneSession or WXSceneTimeline from toFriend, and calls mWxApi.sendReq. The two copies differ in just two ways: the thumbnail height (THUMB_SIZE for the square web-page thumb, the computed aspect-ratio height for the image) and the type passed to buildTransaction ("webpage" or "image"). Any later change to how a request is sent, such as the scene choice or the recycle rule, would have to be made twice and could drift.

I am moving that tail into one private method that takes the message, the source bitmap, the thumbnail height, the transaction type and toFriend. The width stays THUMB_SIZE in both cases, so it does not need to be a parameter. I am deliberately leaving the parts that really differ in their callers: how the bitmap is obtained (download with icon fallback versus decodeFile), the height calculation with its fallback to THUMB_SIZE, and the bmp != null guard, which in both paths silently sends nothing. The helper is only called with a non-null bitmap. The comment explaining why the source is recycled only when createScaledBitmap returns a new object moves with the code, and it now says "target size" rather than 150x150, because the image path uses a different height.

Behaviour should not change. A downloaded 600x400 share picture still becomes a 150x150 thumbnail, sent with transaction "webpage" plus the current milliseconds. A local 600x400 image still gets a 150x100 thumbnail with transaction "image" plus milliseconds. A 2000x1 image still falls back to a height of 150. The scene for toFriend true or false and the call thread (the pool worker) stay as they are. Callers only use shareToWx and launch, and nothing about those changes.

A test should pin down that each path produces a request with the expected thumbnail dimensions, transaction prefix and scene for both toFriend values. It should also check that a null bitmap still results in no sendReq.

@@ -108,18 +108,7 @@
                 }
                 // If decoding yields no bitmap, nothing is sent and no message is shown.
                 if (bmp != null) {
-                    // createScaledBitmap can return the source itself when it is already 150x150,
-                    // so the source is recycled only when a new bitmap was made.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req);
+                    sendWithThumb(msg, bmp, THUMB_SIZE, "webpage", toFriend);
                 }
             }
         });
@@ -158,19 +147,29 @@
                     if (height <= 0) {
                         height = THUMB_SIZE;
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("image");
-                    req.message = msg;
-                    req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req);
+                    sendWithThumb(msg, bmp, height, "image", toFriend);
                 }
             }
         });
+    }
+
+    /**
+     * Scales bmp to THUMB_SIZE x thumbHeight, attaches it as the compressed thumbnail and sends msg
+     * to a chat when toFriend is true, else to Moments. The source bitmap is recycled.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap bmp, int thumbHeight, String type, boolean toFriend) {
+        // createScaledBitmap can return the source itself when it already has the target size,
+        // so the source is recycled only when a new bitmap was made.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, thumbHeight, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        mWxApi.sendReq(req);
     }
 
     /**
